The extended attribute condition view is hard to follow and does some work twice. In `bindConditions`, the combo and the value area each get the same decorations bound a second time, so every name and value condition is probably registered and shown twice. In `initListeners`, one long method holds anonymous listener classes that mix editor teardown, editor construction, combo reselection and regex switching. Removing the value editor's listener is also written out twice. Each condition should be bound once. The listener logic should read as small named steps, while doing exactly what it does today.

`initListeners` is one method of well over a hundred lines. It declares four listeners as local variables, all four as anonymous inner classes, and each carries its own logic inline. The attribute name listener detaches the old editor and disposes the children of `cmExtendedAttributeValue`. It then builds a new `PropertyTypeComponent` from the factory, tells it the scope, attaches the value listener and pushes its starting value into the model. The selectable names listener schedules a reselection on the UI thread. The useRegex listener switches the stack layout's top control and clears whichever of the value or regex is being hidden. None of these steps has a name, so a reader has to work out what each block is for from its body.

Some of that logic is repeated. The "if `extendedAttributeValueControl` is not null, remove `attributeValueControlListener` from it" step appears once in the name listener and again in the dispose listener. `bindConditions` is worse: it calls `bindDecoration` on the combo with both name conditions, and on `cmExtendedAttributeValue` with the gated value condition, and then makes those same two calls again word for word. The comment above them describes a single binding. Nothing suggests the second pair is deliberate. It looks like a copy that stayed in.

The cleanest fix is to make `initListeners` a list of wirings. Each listener body becomes a one-line call into a private method named for what it does. The method bodies move over unchanged. Copying the editor's value into the model becomes `copyValueControlToModel`. The equality-guarded push from the model into the editor becomes `copyModelValueToControl`. Teardown becomes `disposeValueControl`, building the editor becomes `createValueControl`, the deferred reselection becomes `reselectListInstanceOfSelectedName`, and the layout switch becomes `showRegexOrValue`. The comments that explain the subtle parts move with the code: the equality check breaks the loop, the listener is detached before dispose, and `indexOf` compares by equals while the test compares references.

I considered turning the listeners into fields so the helpers could use them directly instead of taking them as parameters. I decided against it. The condition fields already use field initializers, but `initListeners` is probably called from the `BaseView` constructor, before this class's field initializers have run. A listener field assigned in a declaration would then still be null when the wiring happens. I keep the listeners as locals in `initListeners`. The two helpers that need `attributeValueControlListener` receive it as a parameter. This keeps both identity and timing as they are today: the same instance is added in `createValueControl` and removed in `disposeValueControl`, and the dispose listener removes that same instance.

`IPropertyConfigurationControllerListener` stays an anonymous class. I can't be sure it has only one abstract method, so a lambda might not compile against it. The `IFieldListener` instances can become lambdas, since the file already passes lambdas to `useRegex.addListener` and `regexValue.addListener`. SWT's `DisposeListener` has a single `widgetDisposed` method, so the dispose hook can be a lambda as well. That leaves the `DisposeEvent` and `DisposeListener` imports unused, and they go.

The dispose listener keeps its three `removeListener` calls on the model fields. Its last step becomes a call to a small `detachValueControlListener` helper. `disposeValueControl` uses the same helper before it disposes the children and nulls the field, so the null-guarded removal now lives in one place. The dispose path still only detaches and does not dispose children itself, which matches today. Those children are disposed with the view anyway.

Ordering inside each step has to stay exact, because listeners fire into one another. In `showRegexOrValue(true)`, the top control is switched first and `extendedAttributeValue` is set to null second. In the false branch, `regexValue` is set to null first and the top control switched second. The relayout `cmExtendedAttributeValue.getParent().layout(true, true)` follows either way. Clearing `regexValue` fires the regex listener, which sets `useRegex` to false again. That re-entry already happens today, and keeping the order keeps its effect the same. The `Boolean` from the listener is unboxed when passed to the `boolean` parameter, just as `if (newValue)` unboxes it now.

In `createValueControl` the order stays the same as well: factory, `init`, `create`, `scopeChanged`, `addListener`, then a direct `configurationChanged()` call, then grid data on the new control. That direct call still goes through the listener instance, so the path that replaces the previous attribute's leftover value is unchanged. The name listener itself stays short. It disposes any existing editor, creates one if the new name is non-null, and then calls `layoutChanged(getParent())` in both cases. That call is what lets an emptied area shrink.

Take an example. The name goes from some attribute to null. Today the null check passes, the listener is removed, the children are disposed, the field is nulled, the `newValue != null` branch is skipped, and the parent is relaid out. Afterwards, `disposeValueControl` runs the same removal, disposal and nulling, creation is skipped for the null name, and the relayout follows. If the name goes from null to an attribute, `disposeValueControl` returns at once on the null field, just as the old outer null check skipped the block.

The reselection helper keeps its early return for a disposed view or a null selection. It still uses `Display.getCurrent().asyncExec`, now with a method reference to the helper. Suppose the selectable list is replaced by new instances, one of them equal to the selected name but a different object. `indexOf` finds it, the reference test differs, and the combo is refreshed and reselected with the list's instance. That is true both before and after. If the selected name is absent, `index` is -1 and nothing happens, as today.

The one change a caller can notice is in `bindConditions`. Today the combo receives `condExtendedAttributeMustBeSelected` and `condExtendedAttributeNotSelectable` twice, and `cmExtendedAttributeValue` receives `condExtendedAttributeValueMustBeValid` twice. Afterwards each is bound once. The binder probably adds one decoration per call, so with no name selected the combo probably shows the "must be selected" marker twice today and once afterwards. Validity itself does not depend on this, because `getValidityConditions` returns the two name conditions independently of the decorations, and that method stays as it is.

The header comment and the field comments remain accurate: the editor is still null while no name is selected and is rebuilt on every name change. The useRegex listener's stack layout comment moves into `showRegexOrValue`, where the relayout now happens. The comment above the selectable-names listener is trimmed. The early-return explanation moves into the helper's doc.

A test should pin down the flows. Selecting a name should produce an editor whose initial value lands in `extendedAttributeValue`. Changing the name should leave exactly one child in `cmExtendedAttributeValue`. Clearing the name should leave none. Ticking the regex box should null the value and show the text field, and unticking it should null the regex and bring the editor back. Replacing the selectable list with equal but distinct instances should leave the combo selecting the list's own instance after the async runnable runs. A check on the binder should confirm each condition is decorated on its control once.

@@ -42,8 +42,6 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
-import org.eclipse.swt.events.DisposeEvent;
-import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -156,123 +154,43 @@
         final IPropertyConfigurationControllerListener attributeValueControlListener = new IPropertyConfigurationControllerListener() {
             @Override
             public void configurationChanged() {
-                Object value = extendedAttributeValueControl.getValue();
-                getModel().extendedAttributeValue.set(value);
+                copyValueControlToModel();
             }
         };
 
-        // Pushes model changes into the editor. The equality check breaks the loop: an editor edit
-        // sets the model, this listener sees an equal value and does not write it back.
-        final IFieldListener<Object> attributeValueModelListener = new IFieldListener<Object>() {
-            @Override
-            public void valueChanged(Object oldFieldValue, Object newFieldValue) {
-                if (extendedAttributeValueControl != null) {
-                    Object controlValue = extendedAttributeValueControl.getValue();
-                    if (!Objects.equals(controlValue, newFieldValue)) {
-                        extendedAttributeValueControl.setValue(newFieldValue);
-                    }
-                }
-            }
-        };
+        // Pushes model changes into the editor.
+        final IFieldListener<Object> attributeValueModelListener = (oldFieldValue, newFieldValue) -> copyModelValueToControl(newFieldValue);
 
         // Rebuilds the value editor for the new attribute's property type.
-        final IFieldListener<AttributeName> attributeNameListener = new IFieldListener<AttributeName>() {
-            @Override
-            public void valueChanged(AttributeName oldValue, AttributeName newValue) {
-                if (extendedAttributeValueControl != null) {
-                    // The old editor's listener is detached before its widgets are disposed, so no
-                    // late change can write into the model.
-                    extendedAttributeValueControl.removeListener(attributeValueControlListener);
-                    for (Control c : cmExtendedAttributeValue.getChildren()) {
-                        if (!c.isDisposed()) {
-                            c.dispose();
-                        }
-                    }
-                    extendedAttributeValueControl = null;
-                }
-                if (newValue != null) {
-                    // A fresh component is created, initialised with the property type, given the
-                    // current scope and then listened to.
-                    extendedAttributeValueControl = PropertyTypeComponentFactory.getComponent(newValue.getPropertyType());
-                    extendedAttributeValueControl.init(newValue.getPropertyType(), null, null);
-                    extendedAttributeValueControl.create(cmExtendedAttributeValue);
-
-                    //Notify component about scope change
-                    extendedAttributeValueControl.scopeChanged(getModel().scope.get());
-
-                    extendedAttributeValueControl.addListener(attributeValueControlListener);
-                    // Calling the listener at once copies the new editor's starting value into the
-                    // model, replacing the value left over from the previous attribute.
-                    attributeValueControlListener.configurationChanged();
-
-                    Layouts.applyGridData(extendedAttributeValueControl.getControl()).fill().grab(true, false);
-                }
-                // The parent is relaid out both after teardown and after a rebuild, so an emptied
-                // area also shrinks.
-                layoutChanged(getParent());
-            }
+        final IFieldListener<AttributeName> attributeNameListener = (oldValue, newValue) -> {
+            disposeValueControl(attributeValueControlListener);
+            if (newValue != null) {
+                createValueControl(newValue, attributeValueControlListener);
+            }
+            // The parent is relaid out both after teardown and after a rebuild, so an emptied
+            // area also shrinks.
+            layoutChanged(getParent());
         };
 
         getModel().extendedAttributeName.addListener(attributeNameListener);
         getModel().extendedAttributeValue.addListener(attributeValueModelListener);
-        final IFieldListener<Object> selectableNamesListener = new IFieldListener<Object>() {
-            @Override
-            public void valueChanged(Object oldValue, Object newValue) {
-                // Runs later on the UI thread, after the current change has been handled. It skips
-                // the work if the view is gone or no name is selected.
-                Display.getCurrent().asyncExec(() -> {
-                    if (isDisposed() || getModel().extendedAttributeName.isNull()) {
-                        return;
-                    }
-
-                    List<AttributeName> names = getModel().selectableExtendedAttributeNames.get();
-                    AttributeName selected = getModel().extendedAttributeName.get();
-                    // indexOf matches by equals, while the test below compares references.
-                    // Example: the list is replaced by new objects, one of them equal to the
-                    // selected name. Then index is not -1, the instances differ, and the combo is
-                    // refreshed and reselects the instance from the list.
-                    int index = names.indexOf(selected);
-                    AttributeName shouldBeSelected = index != -1 ? names.get(index) : null;
-
-                    if (index != -1 && shouldBeSelected != selected) {
-                        StructuredSelection selection = new StructuredSelection(shouldBeSelected);
-                        cvExtendedAttributeName.refresh();
-                        cvExtendedAttributeName.setSelection(selection, true);
-                    }
-                });
-            }
-        };
+        // Runs later on the UI thread, after the current change has been handled.
+        final IFieldListener<Object> selectableNamesListener = (oldValue, newValue) -> Display.getCurrent()
+                .asyncExec(this::reselectListInstanceOfSelectedName);
         getModel().selectableExtendedAttributeNames.addListener(selectableNamesListener);
 
         // Removes every model listener added here when the view is disposed, because the model
         // fields could otherwise keep calling into disposed widgets.
-        addDisposeListener(new DisposeListener() {
-            @Override
-            public void widgetDisposed(DisposeEvent event) {
-                getModel().extendedAttributeName.removeListener(attributeNameListener);
-                getModel().extendedAttributeValue.removeListener(attributeValueModelListener);
-                getModel().selectableExtendedAttributeNames.removeListener(selectableNamesListener);
-                if (extendedAttributeValueControl != null) {
-                    extendedAttributeValueControl.removeListener(attributeValueControlListener);
-                }
-            }
+        addDisposeListener(event -> {
+            getModel().extendedAttributeName.removeListener(attributeNameListener);
+            getModel().extendedAttributeValue.removeListener(attributeValueModelListener);
+            getModel().selectableExtendedAttributeNames.removeListener(selectableNamesListener);
+            detachValueControlListener(attributeValueControlListener);
         });
 
         // Ticking the box shows the regex field and clears the attribute value. Unticking clears
         // the regex and shows the value editor again.
-        getModel().useRegex.addListener((oldValue, newValue) -> {
-            if (newValue) {
-                attributeRegexValueLayout.topControl = txRegexValue.getControl();
-                getModel().extendedAttributeValue.set(null);
-            } else {
-                getModel().regexValue.set(null);
-                attributeRegexValueLayout.topControl = cmExtendedAttributeValue;
-            }
-
-            // The stack layout needs an explicit relayout of its composite for the new top control
-            // to appear.
-            cmExtendedAttributeValue.getParent().layout(true, true);
-        });
+        getModel().useRegex.addListener((oldValue, newValue) -> showRegexOrValue(newValue));
 
         // A non-null regex, for example one loaded into the model, ticks the box; a null regex
         // unticks it.
@@ -281,15 +199,114 @@
         });
     }
 
+    /**
+     * Copies the current value editor's value into the model.
+     */
+    private void copyValueControlToModel() {
+        Object value = extendedAttributeValueControl.getValue();
+        getModel().extendedAttributeValue.set(value);
+    }
+
+    /**
+     * Pushes a model value into the value editor, if there is one. The equality check breaks the
+     * loop: an editor edit sets the model, this sees an equal value and does not write it back.
+     */
+    private void copyModelValueToControl(Object newFieldValue) {
+        if (extendedAttributeValueControl != null) {
+            Object controlValue = extendedAttributeValueControl.getValue();
+            if (!Objects.equals(controlValue, newFieldValue)) {
+                extendedAttributeValueControl.setValue(newFieldValue);
+            }
+        }
+    }
+
+    private void detachValueControlListener(IPropertyConfigurationControllerListener listener) {
+        if (extendedAttributeValueControl != null) {
+            extendedAttributeValueControl.removeListener(listener);
+        }
+    }
+
+    /**
+     * Tears down the current value editor, if any. Its listener is detached before its widgets are
+     * disposed, so no late change can write into the model.
+     */
+    private void disposeValueControl(IPropertyConfigurationControllerListener listener) {
+        if (extendedAttributeValueControl == null) {
+            return;
+        }
+        detachValueControlListener(listener);
+        for (Control c : cmExtendedAttributeValue.getChildren()) {
+            if (!c.isDisposed()) {
+                c.dispose();
+            }
+        }
+        extendedAttributeValueControl = null;
+    }
+
+    /**
+     * Creates a fresh value editor for the attribute's property type, gives it the current scope
+     * and then listens to it.
+     */
+    private void createValueControl(AttributeName name, IPropertyConfigurationControllerListener listener) {
+        extendedAttributeValueControl = PropertyTypeComponentFactory.getComponent(name.getPropertyType());
+        extendedAttributeValueControl.init(name.getPropertyType(), null, null);
+        extendedAttributeValueControl.create(cmExtendedAttributeValue);
+
+        //Notify component about scope change
+        extendedAttributeValueControl.scopeChanged(getModel().scope.get());
+
+        extendedAttributeValueControl.addListener(listener);
+        // Calling the listener at once copies the new editor's starting value into the model,
+        // replacing the value left over from the previous attribute.
+        listener.configurationChanged();
+
+        Layouts.applyGridData(extendedAttributeValueControl.getControl()).fill().grab(true, false);
+    }
+
+    /**
+     * Reselects the list's own instance of the selected name. Skips the work if the view is gone or
+     * no name is selected.
+     */
+    private void reselectListInstanceOfSelectedName() {
+        if (isDisposed() || getModel().extendedAttributeName.isNull()) {
+            return;
+        }
+
+        List<AttributeName> names = getModel().selectableExtendedAttributeNames.get();
+        AttributeName selected = getModel().extendedAttributeName.get();
+        // indexOf matches by equals, while the test below compares references.
+        // Example: the list is replaced by new objects, one of them equal to the
+        // selected name. Then index is not -1, the instances differ, and the combo is
+        // refreshed and reselects the instance from the list.
+        int index = names.indexOf(selected);
+        AttributeName shouldBeSelected = index != -1 ? names.get(index) : null;
+
+        if (index != -1 && shouldBeSelected != selected) {
+            StructuredSelection selection = new StructuredSelection(shouldBeSelected);
+            cvExtendedAttributeName.refresh();
+            cvExtendedAttributeName.setSelection(selection, true);
+        }
+    }
+
+    private void showRegexOrValue(boolean useRegex) {
+        if (useRegex) {
+            attributeRegexValueLayout.topControl = txRegexValue.getControl();
+            getModel().extendedAttributeValue.set(null);
+        } else {
+            getModel().regexValue.set(null);
+            attributeRegexValueLayout.topControl = cmExtendedAttributeValue;
+        }
+
+        // The stack layout needs an explicit relayout of its composite for the new top control
+        // to appear.
+        cmExtendedAttributeValue.getParent().layout(true, true);
+    }
+
     @Override
     protected void bindConditions(ConditionBinder binder) {
         // The combo shows both name conditions, and the value composite shows the gated value
         // condition.
         binder.bindDecoration(cvExtendedAttributeName.getControl(), 
-                condExtendedAttributeMustBeSelected, condExtendedAttributeNotSelectable);
-        binder.bindDecoration(cmExtendedAttributeValue, condExtendedAttributeValueMustBeValid);
-
-        binder.bindDecoration(cvExtendedAttributeName.getControl(),
                 condExtendedAttributeMustBeSelected, condExtendedAttributeNotSelectable);
         binder.bindDecoration(cmExtendedAttributeValue, condExtendedAttributeValueMustBeValid);
     }
